The events list keeps a horizontal stories adapter and can already build and bind a stories row, but that row never appears. No position is ever treated as the stories row, so loading stories has no visible effect. Screens that want stories should be able to switch on a stories row above the first event, with the cards, their buttons and the status row still working below it. Screens that do not ask for it, including the existing feed and its item count, must look and count exactly as they do today.

The adapter keeps one list, mEvents, that holds the events followed by a single trailing null. That null stands for a status row, and its layout depends on mInfoState. getItemCount returns mEvents.size(). getItemViewType returns a status layout for the last position and event_card for every other position. onCreateViewHolder and onBindViewHolder both have a stories_row branch: the first inflates the row with its nested RecyclerView, the second attaches a horizontal LinearLayoutManager and mStoriesAdapter. updateStories fills mStoriesAdapter and notifies both adapters.

None of this stories code can run, because getItemViewType never returns R.layout.stories_row. Take [A, B, null] with LOADING. Today getItemCount is 3, positions 0 and 1 are cards and position 2 is the loading row. Calling updateStories changes nothing on screen, and mStoriesAdapter is never attached to any view. The missing piece is a position for the stories row and a way to turn it on.

I want the row to be an optional header at adapter position 0, off by default. The default matters. The feed test checks that getItemCount() minus one is 26, which means the item count is exactly the event count plus the status row. The events fragment also reads getEvents().get(getLastElementIndex()), an index into mEvents. If the header were always on, or came on as a side effect of updateStories (which the events fragment already calls), that item count would grow by one and every screen's layout would shift without being asked to. A boolean mShowStories that starts false, plus a setter, keeps current behaviour identical until a caller opts in.

Another option is to put a sentinel entry for the stories row into mEvents, the way the status row is a null. I don't want to do that. mEvents already gives null a special meaning: setInfoState removes and re-adds it at mLastRowIndex, and getLastElementIndex skips a trailing null. A second marker entry at index 0 would have to survive addEvents and setInfoState, and it would leak through getEvents to callers that treat the list as events. Keeping the header out of the list and offsetting positions is less invasive. getEvents, addEvents, setInfoState and getLastElementIndex all stay exactly as they are.

The offset goes in a private getHeaderCount, which returns 1 when mShowStories is set and 0 otherwise. getItemCount becomes mEvents.size() plus that count. getItemViewType first returns stories_row for any position below the header count. It then compares the position with getItemCount() minus one instead of mEvents.size() minus one, so the status row is still the last adapter position. With the header off the two comparisons are the same, because the header count is zero. Everything else is still event_card.

The event-card bind is where the offset really matters. Today that branch calls mEvents.get(position) for the title, location, times, saved state, banner and the three click listeners. With the header on, position 1 has to show mEvents[0]. So I resolve the event once, as mEvents.get(position - getHeaderCount()), keep it in a final local, and use that local everywhere in the branch, including the save, share and card listeners. Before, the listeners looked up mEvents.get(position) at click time with the position captured at bind time. addEvents only inserts where the trailing null was, so earlier positions keep their events and the captured object is the same one that lookup would return. Neither addEvents nor setInfoState sends a change notification, so any rebind after a list change is left to the caller.

notifyItemChanged(position) in the save listener stays on the raw adapter position, since that is the coordinate RecyclerView expects. This asymmetry needs care: event lookups use the shifted index and notifications use the unshifted position. In the same branch, the saved-state tag logic, the EventCache lookup and the Picasso calls are unchanged apart from reading from the local event.

setShowStories returns early when the value is unchanged. Otherwise it stores the flag and calls notifyDataSetChanged, because every position moves by one and no finer notification is simpler or safer. I also add a getter so a screen can ask whether the header is on.

Callers now have two coordinate systems to keep apart. getLastElementIndex returns an index into mEvents, which is what the events fragment uses it for, and that stays correct. A caller that wants to notify or scroll to a particular event needs the adapter position, which is the event index plus the header count. I add a small public method that does this conversion so callers don't have to know the header exists. I also add a sentence to the getLastElementIndex doc saying its result is a list index and not an adapter position.

With the header on, the same [A, B, null] with LOADING gives a getItemCount of 4. Position 0 is the stories row, where the existing bind attaches mStoriesAdapter with its nine entries after updateStories. Positions 1 and 2 bind A and B, and position 3 is the loading row. Pressing save on B calls saveEvent with B and then notifyItemChanged(2), which rebinds position 2 and reads B again through the offset. Retry on position 3 still calls tryLoadingAgain, because that branch never touches mEvents.

Edge cases. Before any setInfoState call mEvents is empty. With the header off the count stays 0, as today. With it on the count is 1 and position 0 is the stories row, and the status comparison is never reached for it because the header check comes first. Reading mEvents.get with a negative index is impossible: only positions at or past the header count reach the event_card type, and only positions before the last one do, so the shifted index is always between 0 and mEvents.size() minus 2. Turning the header on and off repeatedly is harmless, because mStoriesAdapter is the same instance each time and the bind already reattaches it.

A few comments become false and need fixing. The file header says every position other than the last becomes an event card and the stories adapter exists for a row that is never shown. The getItemViewType doc walks through [A, B, null] with no header, so I keep that example and add the shifted one. The updateStories doc claims the stories row rebinds, which is now true only once the header is on, and I say so. The new field gets a short doc saying that it is off by default and that positions then match list indexes.

A test should pin down several things. With a fresh adapter, after addEvents of 26 events, getItemCount is still 27, so the feed test's check holds. After turning the header on, the count is 28, position 0 reports stories_row, position 1 reports event_card, and the last position reports the status layout that mInfoState selects. The conversion from event index to adapter position should return the index unchanged with the header off and the index plus one with it on. Turning the header back off should restore the original count and types.

Nothing in the stories bind itself, the view holders or onCreateViewHolder needs to change, because those parts were already written for a stories row. They only lacked a position that maps to it.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView list of events whose final row is a status row rather than an event. Each
  * setInfoState call (addEvents makes one) leaves exactly one trailing null in the list.
  * getItemViewType turns that last position into a loading, retry or empty layout according to
- * mInfoState, and every other position becomes an event card. Card buttons and the retry row
- * report back through EventInteractionListener, and the saved state shown on a card is read from
- * EventCache. A single StoriesAdapter is kept for a horizontal stories row.
+ * mInfoState, and every other position becomes an event card, except that an optional stories
+ * header can take the first position. Card buttons and the retry row report back through
+ * EventInteractionListener, and the saved state shown on a card is read from EventCache. A single
+ * StoriesAdapter is kept for that horizontal stories row, which is off by default; while it is on,
+ * every event sits one adapter position after its index in the list.
  */
 package com.master.deuce;
 
@@ -47,6 +49,11 @@
     private int mLastRowIndex = 0;
     private InfoState mInfoState;
     private StoriesAdapter mStoriesAdapter;
+    /**
+     * Whether a stories row is shown above the events. Off by default, so adapter positions match
+     * indexes in mEvents unless a caller turns it on.
+     */
+    private boolean mShowStories = false;
 
     /**
      * Chooses which layout fills the last row.
@@ -81,7 +88,7 @@
 
     /**
      * Loads nine null entries into the stories adapter and notifies both adapters so the stories
-     * row rebinds.
+     * row rebinds. The row is only on screen while the stories header is switched on.
      */
     public void updateStories(){
         ArrayList<Story> stories = new ArrayList<>();
@@ -100,8 +107,43 @@
     }
 
     /**
+     * Shows or hides the horizontal stories row above the events. Every event row moves by one
+     * position when this changes, so the whole list is redrawn. Nothing happens if the value is
+     * already set.
+     */
+    public void setShowStories(boolean showStories) {
+        if (mShowStories == showStories)
+            return;
+        mShowStories = showStories;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the stories row is currently shown above the events.
+     */
+    public boolean isShowingStories() {
+        return mShowStories;
+    }
+
+    /**
+     * Converts an index into getEvents() to the adapter position of that row, which is one higher
+     * while the stories row is shown and the same otherwise.
+     */
+    public int getAdapterPositionForEvent(int eventIndex) {
+        return eventIndex + getHeaderCount();
+    }
+
+    /**
+     * Number of rows placed before the first event: one for the stories row when shown, else none.
+     */
+    private int getHeaderCount() {
+        return mShowStories ? 1 : 0;
+    }
+
+    /**
      * Returns the index of the last real event, skipping a trailing null; for example, five
-     * entries ending in null give 3. With zero or one entry it returns 0.
+     * entries ending in null give 3. With zero or one entry it returns 0. The result is an index
+     * into getEvents(), not an adapter position.
      */
     public int getLastElementIndex(){
         if (mEvents.size() > 1){
@@ -177,18 +219,21 @@
         int type = getItemViewType(position);
         if (type == R.layout.event_card) {
             final EventViewHolder eventViewHolder = (EventViewHolder) holder;
-            eventViewHolder.eventTitle.setText(mEvents.get(position).getTitle());
-            eventViewHolder.eventLocation.setText(mEvents.get(position).getLocation());
+            // Event rows sit after the optional stories row, so the adapter position is shifted
+            // back by the header count to find the event in the list.
+            final Event event = mEvents.get(position - getHeaderCount());
+            eventViewHolder.eventTitle.setText(event.getTitle());
+            eventViewHolder.eventLocation.setText(event.getLocation());
             // Shows a range from the first to the last entry of getTime(); with one entry both
             // ends are the same value. With no times the text is left as it was.
-            if (mEvents.get(position).getTime() != null && mEvents.get(position).getTime().length > 0)
+            if (event.getTime() != null && event.getTime().length > 0)
                 eventViewHolder.eventTime.setText(mDeuceDateFormatter.formatForDisplay(
-                        mEvents.get(position).getTime()[0],
-                        mEvents.get(position).getTime()[mEvents.get(position).getTime().length - 1]));
+                        event.getTime()[0],
+                        event.getTime()[event.getTime().length - 1]));
 
             // The save button's tag mirrors EventCache's saved state for this event so the click
             // handler can read it back.
-            if (EventCache.getInstance(mContext).isEventSaved(mEvents.get(position).getId())) {
+            if (EventCache.getInstance(mContext).isEventSaved(event.getId())) {
                 eventViewHolder.save.setText("Saved");
                 eventViewHolder.save.setTag(Boolean.valueOf(true));
             } else {
@@ -201,8 +246,9 @@
                     // Sends the opposite of the shown state to the listener, flips the tag, and
                     // asks for this row to rebind, which reads EventCache again to set the label.
                     Boolean isSaved = (Boolean) eventViewHolder.save.getTag();
-                    mEventInteractionListener.saveEvent(mEvents.get(position), !isSaved);
+                    mEventInteractionListener.saveEvent(event, !isSaved);
                     eventViewHolder.save.setTag(!isSaved.booleanValue());
+                    // Notifications use the adapter position, which already includes the header.
                     notifyItemChanged(position);
                 }
             });
@@ -210,21 +256,21 @@
             eventViewHolder.share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mEventInteractionListener.shareEvent(mEvents.get(position));
+                    mEventInteractionListener.shareEvent(event);
                 }
             });
 
             // With a banner URL, Picasso scales and crops the image to the view and shows a
             // loading drawable until it arrives; without one, a bundled logo is shown.
-            if (!TextUtils.isEmpty(mEvents.get(position).getBannerURL()))
-                Picasso.with(mContext).load(mEvents.get(position).getBannerURL()).fit().centerCrop().placeholder(R.drawable.ic_loading_placeholder).into(eventViewHolder.eventBannerImage);
+            if (!TextUtils.isEmpty(event.getBannerURL()))
+                Picasso.with(mContext).load(event.getBannerURL()).fit().centerCrop().placeholder(R.drawable.ic_loading_placeholder).into(eventViewHolder.eventBannerImage);
             else
                 Picasso.with(mContext).load(R.drawable.ic_place_holder_logo).into(eventViewHolder.eventBannerImage);
 
             eventViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mEventInteractionListener.eventSelected(mEvents.get(position));
+                    mEventInteractionListener.eventSelected(event);
                 }
             });
 
@@ -250,16 +296,21 @@
 
     @Override
     public int getItemCount() {
-        return mEvents.size();
-    }
-
-    /**
-     * Only the last position is the status row; for example, with [A, B, null] and LOADING,
-     * positions 0 and 1 are cards and 2 is the loading row.
+        return mEvents.size() + getHeaderCount();
+    }
+
+    /**
+     * When the stories row is shown, position 0 is the stories row and every later position is
+     * shifted by one. Only the last position is the status row; for example, with [A, B, null]
+     * and LOADING, positions 0 and 1 are cards and 2 is the loading row, or, with the stories row
+     * shown, 0 is the stories row, 1 and 2 are cards and 3 is the loading row.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == mEvents.size() - 1) {
+        if (position < getHeaderCount()) {
+            return R.layout.stories_row;
+        }
+        if (position == getItemCount() - 1) {
             switch (mInfoState) {
                 case LOADING:
                     return R.layout.loading_row;
